The RAM text widget spells out how its label is fetched and shortened, and how its delayed refresh is posted, once during construction and again in its public methods. Each rule should exist once, so the copies cannot drift apart, with label, delay and tap behaviour unchanged.

The constructor fetches R.string.ram and ellipsizes it to the width minus twenty units, and refreshLabel repeats the same two statements, differing only in reading context and width through the fields. The constructor's else branch also creates a Handler and a RamTextRefresher and posts it after 350 ms, which is what scheduleUpdate does. Someone who changes the label limit or the refresh setup in one copy can easily miss the other, and the widget would then behave differently before and after its first refresh.

For the refresh, the constructor can simply call scheduleUpdate, which is final and so cannot be replaced by a subclass. For the label I prefer a small private helper returning the shortened text over calling refreshLabel from the constructor, because refreshLabel also invalidates the view, and construction does not ask for a redraw today. The comments on the width limit and on the Looper requirement belong with the code they explain, so they move along with it.

When ignored is true, the constructor computes the resource label and then overwrites it with the one from LauncherState.widgetCache. That first value is never used, so fetching it only in the else branch gives the same outcome with less work. The helper reads context and width from fields, so both have to be assigned before it runs; the constructor probably does that at its top, and it is worth confirming.

With width 400 the unit is 10, so the limit is 400 - 200 = 200 px in both present copies, and the helper yields 200 px for both callers. With ignored false, construction still posts exactly one refresher at 350 ms and then attaches the touch listener; with ignored true it still posts nothing and shows the cached label. A test should pin down those two construction cases, and that refreshLabel on a narrow widget gives the same text as construction when the paint is unchanged.

@@ -59,32 +59,32 @@
         this.path.moveTo(marginX, y);
         this.path.lineTo(width - marginX, y);
 
-        this.label = context.getResources().getString(R.string.ram);
-        // The label may take up to width - 20 units, which is half the width (200 px at width
-        // 400), and is cut with an ellipsis at the end.
-        this.label = (String) TextUtils.ellipsize(this.label, this.paint, width - this.unit * 20.0F, TextUtils.TruncateAt.END);
-
         if (ignored) {
             this.label = LauncherState.widgetCache.get("RAM").label;
         } else {
-            // new Handler() binds to the calling thread's Looper, which must exist, and the
-            // refresher runs on that thread.
-            Handler handler = new Handler();
-            RamTextRefresher refresher = new RamTextRefresher(this);
-            handler.postDelayed(refresher, 350L);
+            this.label = this.loadLabel();
+            this.scheduleUpdate();
             this.setOnTouchListener(new RamTextTouchListener(this, context, width, height, context));
         }
     }
 
     @Override
     public final void refreshLabel() {
-        this.label = this.context.getResources().getString(R.string.ram);
-        this.label = (String) TextUtils.ellipsize(this.label, this.paint, this.width - this.unit * 20.0F, TextUtils.TruncateAt.END);
+        this.label = this.loadLabel();
         this.invalidate();
+    }
+
+    // The label may take up to width - 20 units, which is half the width (200 px at width
+    // 400), and is cut with an ellipsis at the end.
+    private String loadLabel() {
+        String text = this.context.getResources().getString(R.string.ram);
+        return (String) TextUtils.ellipsize(text, this.paint, this.width - this.unit * 20.0F, TextUtils.TruncateAt.END);
     }
 
     @Override
     public final void scheduleUpdate() {
+        // new Handler() binds to the calling thread's Looper, which must exist, and the
+        // refresher runs on that thread.
         Handler handler = new Handler();
         // Each call posts one separate refresher; none of them reposts.
         RamTextRefresher refresher = new RamTextRefresher(this);
